The amount, price and discount inputs of the work-order stock line dialog are each set up with the same ten-line block. Each block sets the same bold font, right alignment and 150×19 size, and places the field in column 2, anchored west, with the same bottom inset. Only the component name and the row differ. Because of this, a change to how the numeric inputs look or sit must be made three times, and the copies can drift apart. The three inputs should be laid out from one shared description. Their names, order, appearance and placement must stay exactly as they are now.

In `initComponents` the dialog builds its grid one component at a time. For the three numeric inputs, `amountTextField`, `priceTextField` and `discountTextField`, each block calls `setFont(new Font("Lucida Sans", 1, 12))`, `setHorizontalAlignment(SwingConstants.RIGHT)`, `setName(...)` and `setPreferredSize(new Dimension(150, 19))`. It then reuses the shared `gridBagConstraints` local, sets `gridx = 2`, a row, `anchor = WEST` and `insets = new Insets(0, 0, 5, 0)`, and adds the field to the item-edit content pane. The three copies differ only in the component name ("dt_amount", "dt_price", "dt_discount") and the row (20, 30, 40). The discount field also has `setEditable(false)` before its block.

This is classic copy-and-paste layout code. Nothing is broken today, but the cost shows on any change. Giving the inputs a different width, or changing the gap under each row, means touching three places and keeping the numbers consistent by hand. The names matter more than they look. Other components in this dialog, such as "dt_catNumberId" and "dt_worderJobId", follow the same `dt_` pattern, which the dt framework probably uses to bind components to entity properties. Keeping the name next to the placement in one call makes it harder to bind a field to the wrong property by editing the wrong copy.

I plan a private helper that takes the text field, its component name and its grid row. It applies the font, alignment, name and preferred size, builds its own `GridBagConstraints` with column 2, west anchor and the bottom inset, and adds the field to `getItemEditContentPane()`. Each of the three blocks then becomes one call. The discount field keeps its `setEditable(false)` line and its comment just before the call, so the read-only setup stays where a reader expects it.

I considered going further and extracting a generic "add component at x, y with these insets" helper for the whole method. I decided against it. That would only swap field assignments for a long argument list, and it would blur the fact that these three inputs share a look, not just a grid mechanism. A helper named after what it builds, a numeric input in column 2, states the intent. I also keep the scope to the input fields. The captions and the other rows are a separate concern and can be handled on their own if that ever pays off.

The helper creates a fresh `GridBagConstraints` rather than reusing the method's local. `GridBagLayout.addLayoutComponent` copies the constraints it is given, so a new object per call is safe. It also avoids passing a mutable local around. The code right after each call already starts with `gridBagConstraints = new GridBagConstraints();`, so nothing downstream depends on the state the old blocks left in that local. I keep `new Font(...)` inside the helper instead of sharing one instance. Sharing would be harmless, since `Font` is immutable, but creating it per field mirrors the current lines exactly.

The order of additions to the content pane is worth checking. The default focus traversal and the layout's component list follow insertion order. Each call sits exactly where its block was, between the same captions, so the container receives the components in the same sequence as before.

Take the price field as an example. Today its block sets name "dt_price", font Lucida Sans bold 12, right alignment and preferred size 150×19, then adds it with gridx 2, gridy 30, anchor WEST and insets (0, 0, 5, 0). With the helper, `addNumberField(priceTextField, "dt_price", 30)` sets the same four properties and adds it with the same four constraint values. Likewise for discount: `setEditable(false)` runs first, then `addNumberField(discountTextField, "dt_discount", 40)` produces name "dt_discount" at gridy 40 with identical font, size and insets. The field is still read-only, as `hideComponents` assumes when it leaves discount out.

Nothing outside `initComponents` reads these layout details directly. The agent creates the dialog with `new WOrderStockDefEditor()`, and the stock-lines test constructs it on the EDT and then calls `openThrowable` with and without a primary key. Neither depends on how the fields are laid out, only on the components existing with their names once the constructor finishes. The helper runs inside `initComponents`, which the constructor still calls first, so `catNumberStub.setThAgent` and the hidden components are still set up afterwards as before. The layout comment at the top of the grid setup stays true. I add a sentence saying the three numeric inputs share one placement and look, so a reader knows where to change them.

A test worth adding would construct the editor on the EDT and look up each of the three fields by name among the content pane's children. It would then assert, through `GridBagLayout.getConstraints`, that each sits at gridx 2 on its row of 20, 30 or 40, anchored west with insets (0, 0, 5, 0). It would also check that the preferred size is 150×19, the alignment is right and the font is bold, and that only the discount field is non-editable. That pins the helper's output to what the three blocks produced.

The result touches five places: the layout comment, the three former field blocks, and the new helper placed just before `formDtEventHappened`. No imports change, because `JTextField`, `Font`, `Dimension`, `Insets`, `GridBagConstraints` and `SwingConstants` are already in use. No public or protected member changes, so the agent and the test compile as they are.

@@ -230,7 +230,8 @@
         });
 
         // Rows use gridy steps of 10, from 10 to 50, over columns 1 to 3: right-aligned labels in
-        // column 1, inputs in column 2, and the currency label in column 3.
+        // column 1, inputs in column 2, and the currency label in column 3. The three numeric
+        // inputs share one placement and look, set up in addNumberField.
         getItemEditContentPane().setLayout(new GridBagLayout());
 
         // The catalogue-number stub spans all three columns on the top row.
@@ -256,16 +257,7 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         getItemEditContentPane().add(jLabel1, gridBagConstraints);
 
-        amountTextField.setFont(new Font("Lucida Sans", 1, 12));
-        amountTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        amountTextField.setName("dt_amount");
-        amountTextField.setPreferredSize(new Dimension(150, 19));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 20;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        getItemEditContentPane().add(amountTextField, gridBagConstraints);
+        addNumberField(amountTextField, "dt_amount", 20);
 
         jLabel2.setFont(new Font("Lucida Sans", 0, 12));
         jLabel2.setForeground(new Color(0, 0, 0));
@@ -279,16 +271,7 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         getItemEditContentPane().add(jLabel2, gridBagConstraints);
 
-        priceTextField.setFont(new Font("Lucida Sans", 1, 12));
-        priceTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        priceTextField.setName("dt_price");
-        priceTextField.setPreferredSize(new Dimension(150, 19));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 30;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        getItemEditContentPane().add(priceTextField, gridBagConstraints);
+        addNumberField(priceTextField, "dt_price", 30);
 
         jLabel3.setFont(new Font("Lucida Sans", 0, 12));
         jLabel3.setForeground(new Color(0, 0, 0));
@@ -304,16 +287,7 @@
 
         // Discount is display-only; this dialog never writes text into it.
         discountTextField.setEditable(false);
-        discountTextField.setFont(new Font("Lucida Sans", 1, 12));
-        discountTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-        discountTextField.setName("dt_discount");
-        discountTextField.setPreferredSize(new Dimension(150, 19));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 40;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        getItemEditContentPane().add(discountTextField, gridBagConstraints);
+        addNumberField(discountTextField, "dt_discount", 40);
 
         jLabel4.setFont(new Font("Lucida Sans", 0, 12));
         jLabel4.setForeground(new Color(0, 0, 0));
@@ -343,6 +317,23 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 5, 5, 0);
         getItemEditContentPane().add(currencyLabel, gridBagConstraints);
+    }
+    
+    /**
+     * Sets up one numeric input (bold, right-aligned, 150x19) under the given component name and
+     * adds it to column 2 of the given row, anchored west with a gap below.
+     */
+    private void addNumberField(JTextField field, String name, int gridy) {
+        field.setFont(new Font("Lucida Sans", 1, 12));
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.setName(name);
+        field.setPreferredSize(new Dimension(150, 19));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        getItemEditContentPane().add(field, gridBagConstraints);
     }
     
     private void formDtEventHappened(dtEvent evt) {
